In the family member list adapter, the rules for what a row tap does and when the remove button shows are spread over four mode branches. Each branch repeats the same wiring, and modes and member positions appear as bare numbers. It is hard to see what a given mode means, and changing one rule risks missing its copies. Please rework this so that each mode's row behaviour is stated once, by name, as are the patriarch and admin positions. Screens must notice nothing: same constructor, same mode values, same callbacks, same remove button, and unrecognised modes still do nothing extra.

The end of convert is a chain of four branches on mode, and each one sets the remove button and attaches its own click listener to the row. The four row listeners are identical in shape: check that listener is not null, then call one method on it. Only the called method differs, and even that differs less than the chain suggests, because there are four modes but only three outcomes.

Going through the branches, mode 2 reports a row tap through onItemClick, mode 4 through onSecondaryItemClick, and modes 1 and 3 both through onAvatarClick. The remove button is hidden in modes 1, 2 and 4. In mode 3 it is hidden for a member whose position is 10 and shown for everyone else. That is the whole rule set, yet a reader has to go through every anonymous class to collect it, and the comment on mode 1 has to explain that it matches mode 3 apart from removal.

The numbers make this worse. A mode is a bare 1, 2, 3 or 4, and the only explanation on the field says that convert handles the values 1 to 4. The position value 10 is tested twice, once to choose the tag image and once to decide whether someone can be removed, and nothing in the code ties the two tests together. The admin value 5 is a literal as well. Nothing misbehaves today. The trouble is that a fifth mode means copying another full branch, and a change to a shared rule has to be repeated by hand.

I want two separate decisions to be visible as such. The first is which callback a row tap goes to, which depends on the mode alone. The second is whether the remove button shows, which depends on the mode and on the member's position. The present chain mixes them, and that is why the hiding call and the listener get duplicated together.

For the first decision I map the mode to a small private enum with three values, one per outcome, in a single static method. Since mode is set in the constructor and documented as fixed for the adapter's lifetime, the constructor can work out the result once and keep it in a field, rowTap. The row then needs just one listener, which hands the member to a private method that picks the callback. Modes 1 and 3 sit next to each other as two case labels with one result, so their kinship no longer needs a comment.

The second decision becomes one condition: hide the button if the mode is not the removal mode, or if the member is the patriarch. The existing else part, which shows the button and wires it, can stay where it is. Its comment has to change, though. It says that rows with any position other than 10 show the button, which holds only inside the mode 3 branch and would be false once all the modes share that code.

A lighter option would be to keep the chain and pull only the repeated listener into a helper. That shortens the branches but leaves the hiding call in several of them and still scatters the mapping. I could also switch on mode directly inside the click handler and skip the enum. The binding code would then need its own list of recognised modes to decide whether to wire the row at all, and the two lists could drift apart. With the enum, null means the mode is unknown, and one method answers both questions.

That unknown case deserves care. If mode is, say, 7, none of the present branches matches, so the remove button's visibility is left alone and the row gets no click listener from this chain. It would be easy to lose this by wiring every row unconditionally, which would also make such a row clickable. With the new code, rowTapFor(7) returns null, the guard on rowTap skips the whole block, and both views stay untouched as before. I keep that rather than throwing in the constructor, because a stricter reaction is a change in behaviour that nobody has asked for.

Take mode 3 with a member at position 10. Today the mode 3 branch finds the position equal to 10, hides the button, and then attaches a listener that calls onAvatarClick. Under the new code the mode is the removal mode, so the first half of the condition is false. The second half is true because the position equals POSITION_PATRIARCH, and the button is hidden. The row tap resolves to AVATAR and ends in onAvatarClick. For position 5 in the same mode both halves are false, so the button is shown, as it is now.

Now take mode 4 with a member at position 5. At present the last branch hides the button and a tap reaches onSecondaryItemClick. In the new form the first half of the condition is already true because the mode is not the removal mode, so the button is hidden without the position mattering. The tap resolves to SECONDARY_ITEM and reaches the same callback with the same member. The tag image for this member is still the admin one, since that test only gets a name for its value.

The moment at which the listener is read matters too. FamilyMemberListActivity and FamilyMemberSearchActivity both construct the adapter first, with null data and a listType, and call setMemberActionListener afterwards. The present row listeners check the field when the tap happens, so a listener set late still works. The reporting method must therefore read the field inside the click and not capture it at bind or construction time. Only the mode mapping is resolved early, and the mode cannot change later.

Compatibility is otherwise simple. The constructor signature, the setter and the callback interface keep their shape, and the numeric mode values stay 1 to 4, so both activities compile and behave as they do now. I keep the new constants private. Making them public would invite the screens to use them, which may be a sensible follow-up, but it widens the surface of this class and belongs with a change to those screens.

The price is some extra declarations: a set of named constants, an enum and two short methods. I think that is fair, because the binding code then reads as two rules, and a further mode comes down to a name and a case label, plus a new enum value only if it needs a callback of its own. Resolving the mapping in the constructor also means that binding a row only tests a field for null, while the per-row listener still captures its own member just as the current ones do.

A test should pin the table rather than the structure. For each of modes 1 to 4 it should bind a row, tap it, and check that exactly one callback fires with the bound member: onAvatarClick for 1 and 3, onItemClick for 2, onSecondaryItemClick for 4. It should check the button for positions 10 and 5 in every mode, expecting it visible only for mode 3 with position 5. Two more cases are worth having: a listener set after binding still receives the tap, and a mode such as 7 leaves the row without a click listener from this code.

@@ -26,12 +26,29 @@
 
 public class FamilyMemberListAdapter extends BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder> {
 
+    /** Row taps count as avatar taps and nobody can be removed. */
+    private static final int MODE_VIEW = 1;
+    /** Row taps go to onItemClick. */
+    private static final int MODE_PICK = 2;
+    /** Row taps count as avatar taps and members other than the patriarch can be removed. */
+    private static final int MODE_REMOVE = 3;
+    /** Row taps go to onSecondaryItemClick. */
+    private static final int MODE_SECONDARY_PICK = 4;
+
+    // Values of FamilyMemberInfo.getPosition that this list treats specially.
+    private static final int POSITION_PATRIARCH = 10;
+    private static final int POSITION_ADMIN = 5;
+
     private Context context;
     /**
-     * Fixed for the adapter's lifetime; convert handles the values 1 to 4, each choosing which
-     * callback a row tap fires and whether the remove button shows.
+     * Fixed for the adapter's lifetime and expected to be one of the MODE_ values. It decides
+     * whether the remove button shows and, through rowTap, which callback a row tap fires.
      */
     private int mode;
+    /**
+     * Derived from mode once at construction; null when mode is not one of the MODE_ values.
+     */
+    private final RowTap rowTap;
 
     public void setMemberActionListener(MemberActionListener listener) {
         this.listener = listener;
@@ -43,6 +60,7 @@
         super(R.layout.item_family_member_list, data);
         this.context = context;
         this.mode = mode;
+        this.rowTap = rowTapFor(mode);
     }
 
     @Override
@@ -80,11 +98,11 @@
         // Position 10 gets the patriarch tag and position 5 the admin tag, with the image set each
         // time because a recycled row may have shown the other one; any other position hides the
         // tag.
-        if (item.getPosition() == 10) {
+        if (item.getPosition() == POSITION_PATRIARCH) {
             ivPatriarchTag.setVisibility(View.VISIBLE);
             ivPatriarchTag.setImageResource(R.mipmap.ic_patriarch_tag);
         }
-        else if (item.getPosition() == 5) {
+        else if (item.getPosition() == POSITION_ADMIN) {
             // 家族管理员
             ivPatriarchTag.setVisibility(View.VISIBLE);
             ivPatriarchTag.setImageResource(R.mipmap.ic_family_admin_tag);
@@ -103,25 +121,14 @@
             }
         });
 
-        // Mode 2 is the only mode that reports row taps through onItemClick.
-        if (mode == 2) {
-            ibRemove.setVisibility(View.GONE);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
-        }
-        else if (mode == 3) {
+        // An unknown mode has no row tap; the row and the remove button are then left untouched.
+        if (rowTap != null) {
             // 族长不可被移除
-            if (item.getPosition() == 10) {
+            if (mode != MODE_REMOVE || item.getPosition() == POSITION_PATRIARCH) {
                 ibRemove.setVisibility(View.GONE);
             }else{
-                // Rows with any position other than 10 show the button and report taps on it to
-                // onRemoveClick with this row's member.
+                // Only MODE_REMOVE gets here, for anyone but the patriarch: the button shows and
+                // reports taps on it to onRemoveClick with this row's member.
                 ibRemove.setVisibility(View.VISIBLE);
                 ibRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,39 +141,57 @@
             }
 
 
-            // In mode 3 a row tap is reported the same way as an avatar tap.
+            // The same listener serves every mode; reportRowTap picks the callback.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAvatarClick(item);
-                    }
+                    reportRowTap(item);
                 }
             });
         }
-        else if (mode == 1) {
-            // Mode 1 hides the remove button and sends row taps to onAvatarClick, matching mode 3
-            // apart from removal.
-            ibRemove.setVisibility(View.GONE);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAvatarClick(item);
-                    }
-                }
-            });
-        }else if (mode == 4){
-            // Mode 4 hides the remove button and sends row taps to onSecondaryItemClick instead.
-            ibRemove.setVisibility(View.GONE);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSecondaryItemClick(item);
-                    }
-                }
-            });
+    }
+
+    /**
+     * The callback that a tap on the row, outside the avatar and the remove button, goes to.
+     */
+    private enum RowTap {
+        AVATAR, ITEM, SECONDARY_ITEM
+    }
+
+    /**
+     * The one place that ties a mode to its row tap; null for a value that is not a known mode.
+     */
+    private static RowTap rowTapFor(int mode) {
+        switch (mode) {
+            case MODE_VIEW:
+            case MODE_REMOVE:
+                return RowTap.AVATAR;
+            case MODE_PICK:
+                return RowTap.ITEM;
+            case MODE_SECONDARY_PICK:
+                return RowTap.SECONDARY_ITEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called at click time, so a listener set after binding still receives the tap.
+     */
+    private void reportRowTap(FamilyMemberInfo item) {
+        if (listener == null) {
+            return;
+        }
+        switch (rowTap) {
+            case AVATAR:
+                listener.onAvatarClick(item);
+                break;
+            case ITEM:
+                listener.onItemClick(item);
+                break;
+            case SECONDARY_ITEM:
+                listener.onSecondaryItemClick(item);
+                break;
         }
     }
 
